IdeasSectionView can be placed in a layout file, but its heading can only be set from code. Whatever title the layout gives the view is silently ignored, so even a fixed heading needs a line in the screen that hosts it. Let a layout supply the heading through the standard android:title attribute. Sections without that attribute, and titles set from code, should behave as they do now.

The constructor that takes an AttributeSet hands attrs to super, inflates ViewIdeasSectionsBinding and calls setupIdeaSectionList. Nothing in its body looks at attrs, so a heading written in the layout never reaches binding.sectionTitle. This is the constructor that layout inflation uses, and FragmentIdeaSetDetailBinding finds its ideasContentList with findViewById, so at least one screen very probably creates the view that way. For a heading that never changes, the layout is the natural place to write it.

I want to read android:title rather than a custom attribute. A custom one needs a declare-styleable resource outside this class, while android.R.attr.title is already part of the platform and accepts both literal text and a string reference. Passing a one-element array to obtainStyledAttributes is enough, and index 0 is then the title. The same call also honours a style named on the element, which is useful if several sections share a heading. The TypedArray has to be recycled, so I do that in a finally block.

The order matters. The title ends up in sectionTitle, and binding is assigned inside the constructor body, so the attribute can only be applied after the inflate call. I put it last, after setupIdeaSectionList. I assign the value to the title property instead of writing to sectionTitle.text separately, so a heading from the layout takes the same route as one set from code. A later assignment in a fragment still replaces it, because construction has finished by then.

Take android:title="Related ideas" on the element. At present the attribute is dropped, and title returns whatever text the inflated section layout gives sectionTitle. With the new lines, getString(0) returns "Related ideas", and both the heading and title show it. If the attribute is absent, getString(0) returns null and I assign nothing. This check matters, because assigning null would wipe out any default text the section layout may define. An explicit android:title="" is different: it yields an empty string, which is applied as an empty heading. The constructor that takes only a Context has no attributes to read and needs no change.

One visible effect is that a layout which already carries android:title on this view, ignored until now, would start to show it. That is the requested behaviour, but the existing layouts still have to be checked for it. Tests should inflate the view with a literal title, with a string reference and with no title, and compare the title property each time; the last case should match the section layout's own text. A further test should set title from code after inflation and confirm that this value wins. The comment on title should also mention the attribute, since that is where someone would look for it.

@@ -24,6 +24,8 @@
 
     /**
      * The getter reads the text shown in sectionTitle, not the stored field.
+     * A layout can supply the initial value with android:title. A value set from code later
+     * replaces it.
      */
     var title: String? = null
         get() = binding.sectionTitle.text.toString()
@@ -42,6 +44,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewIdeasSectionsBinding.inflate(inflater, this, true)
         setupIdeaSectionList()
+        applyLayoutTitle(context, attrs)
     }
 
     interface IdeasSectionViewListener {
@@ -58,6 +61,22 @@
             layoutManager = LinearLayoutManager(context)
 
             adapter = IdeaSectionAdapter(context, this@IdeasSectionView)
+        }
+    }
+
+    /**
+     * Applies the android:title given on the view's layout element or in the style it names.
+     * Must run after the binding is inflated, because the title is shown in sectionTitle.
+     */
+    private fun applyLayoutTitle(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            // Without the attribute, sectionTitle keeps the text from the section layout.
+            attributes.getString(0)?.let { layoutTitle ->
+                title = layoutTitle
+            }
+        } finally {
+            attributes.recycle()
         }
     }
 
